The send-data picker dialog measures the screen in its constructor and then throws the numbers away. Its window is sized only by the dialog theme: the list can end up narrow, and a long expanded group can push it to the full screen height. The constructor also casts its context to an AppCompatActivity just to read those metrics. The dialog should take a fixed share of the screen width. Its height should follow the list as groups expand and collapse, up to a cap, and scroll beyond it. It should not require a particular activity class.

The constructor creates a DisplayMetrics, fills it through ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm), and never reads dm again. The comment above it says it gets the screen width and height, so somebody meant to size the dialog with them, but nothing does. The window ends up with whatever layout the dialog theme gives it. The cast has a cost of its own: any context that is not an AppCompatActivity throws a ClassCastException, and the constructor's javadoc warns about exactly that. So the class carries a restriction and gets nothing in return.

I want the window width to be a fixed fraction of the screen width. The height should be whatever the list needs, but never more than a fraction of the screen height. Because this is an expandable list, the needed height changes at runtime. A collapsed list of group headers is short. Expanding a group with many children can make it much taller than the screen. So sizing once in the constructor is not enough. The size has to be recomputed when the dialog starts and again whenever a group expands or collapses.

I put the computation in one private method, updateWindowSize. It reads the metrics from context.getResources().getDisplayMetrics() rather than from an activity's window manager. That removes the cast, which in turn makes the AppCompatActivity import unused, so the import goes. The method reads the metrics on every call instead of caching them in the constructor. If the screen rotates while the dialog is showing and the dialog survives, the next expand or collapse then uses the new dimensions. The two fractions become named constants next to the fields: WIDTH_RATIO at 0.85 and MAX_HEIGHT_RATIO at 0.7. That keeps them easy to find and tune.

The other option the code suggests is to set a fixed height, say 70% of the screen, and leave it. That is simpler, but a short list would sit in a mostly empty window, which looks worse than today for the common case. Instead I measure the inflated popupWindow_view. The width spec is EXACTLY the content width and the height spec is AT_MOST the content cap. ExpandableListView is a ListView, and ListView in AT_MOST mode measures its rows only until it reaches the limit, so the measured height is either the natural height or the cap. That holds as long as the root of pop_send_data is a plain container that passes the spec through, which is probably the case for a layout holding one list, though it still has to be checked. Once the window height is fixed at the cap, the list scrolls inside it, which is the wanted behaviour past the cap.

The window's decor view usually has padding from the dialog background inset. Window.setLayout sizes the whole window including that padding, while the content only gets what is left. So I take the decor's left and right padding off the width before measuring, take the top and bottom padding off the cap, and add the vertical padding back to the measured height before clamping to maxHeight. Without this, the content would be measured wider than it is really laid out. Wrapped rows could then come out shorter than they really are, and the window would clip them. Both reduced sizes are clamped at zero with Math.max, so a large inset on a tiny screen cannot produce a negative measure spec.

If the measurement comes out as zero, for example because the asset list is empty, the method falls back to WindowManager.LayoutParams.WRAP_CONTENT for the height rather than sizing a window of just the padding. The width is still applied in that case.

For the timing, onStart is the first point where the window is about to be shown and the content view has been set. So I override it, call super.onStart(), then updateWindowSize. For expansion I register an OnGroupExpandListener and an OnGroupCollapseListener in initView, next to the existing child-click listener. These listeners run from inside the list's own click handling, possibly before the list has fully processed the adapter change. Because of that, they post the update to popupWindow_view instead of calling it directly, so the measurement runs after the current event has finished. The constructor comment says initView only registers listeners and may run before the data fields are set. That stays true: the new listeners only read popupWindow_view and context, both assigned before initView runs, and the posted work happens later anyway.

Here is an example. Take a 1080 by 1920 pixel screen and assume the decor has no padding. The width becomes (int)(1080 * 0.85) = 918 and the cap becomes (int)(1920 * 0.7) = 1344. If the collapsed list needs 600 pixels, the window is 918 by 600. If the user then expands a group and the rows want 2000 pixels, the AT_MOST measure stops at 1344, the window grows to 918 by 1344, and the list scrolls. Collapsing the group again brings the window back to 600 high. Today, in every one of these states, the size is whatever the theme decides, and the computed dm plays no part.

With a decor padding of 24 pixels on each side, the content is measured at 918 − 48 = 870 wide with a cap of 1344 − 48 = 1296. A natural content height of 600 gives 600 + 48 = 648. Since that is below 1344, the window is 918 by 648.

Nothing that callers depend on changes. LauncherActivity constructs the dialog with itself as the context and a two-argument lambda. It also calls readAssetsFile on the instance to rebuild the groups list. The constructor signature, OnChildClickListener, the child-click behaviour with its dismiss, the back-key handling and readAssetsFile are all untouched. Passing an activity still works. Passing a non-AppCompat activity now also works instead of throwing. The constructor javadoc currently states the AppCompatActivity requirement and gives the cast as the reason, so it has to be rewritten. It should say that the context should be the showing activity and that the screen size comes from its resources.

New imports are needed for Window and WindowManager. DisplayMetrics stays, because the new method still uses it, just obtained differently. View.MeasureSpec comes through the existing View import.

A test should check several things. After show(), the window's attributes carry a width of 85% of the display width. The height equals the content height when the content is short, and equals 70% of the display height when a large group is expanded. Collapsing that group brings the height back down. An instrumented test with a stub asset of a few groups can check all of this through getWindow().getAttributes(). It should also construct the dialog from a plain Activity to confirm that the ClassCastException is gone.

@@ -8,12 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import com.dortano.multicriteriasdk.utils.JsonUtils;
@@ -34,9 +35,13 @@
     private final MyExpandableAdapter myExpandableAdapter;
     private final OnChildClickListener onChildClickListener;
 
+    // Share of the screen width the dialog takes, and the most of the screen height it may grow to.
+    private static final float WIDTH_RATIO = 0.85f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     /**
-     * The context must be an AppCompatActivity, because the constructor casts it to reach the
-     * window manager.
+     * The context should be the activity that shows the dialog. The screen size used to size the
+     * window comes from the context's resources, so no particular activity class is needed.
      */
     public PopupWindowSendData(Context context, OnChildClickListener onChildClickListener) {
         super(context);
@@ -44,10 +49,6 @@
 
         popupWindow_view = LayoutInflater.from(context).inflate(R.layout.pop_send_data, null, false);
         mExpandableListView = popupWindow_view.findViewById(R.id.exlistView);
-
-        // 获取屏幕的宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // initView only registers listeners, so it can run before the list data and callback
         // fields are set. The child-click handler reads onChildClickListener at click time, after
@@ -85,9 +86,48 @@
             }
         });
 
+        // Expanding or collapsing a group changes how tall the list wants to be, so the window is
+        // resized once the list has taken the new state into account.
+        mExpandableListView.setOnGroupExpandListener(groupPosition -> popupWindow_view.post(this::updateWindowSize));
+        mExpandableListView.setOnGroupCollapseListener(groupPosition -> popupWindow_view.post(this::updateWindowSize));
+
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Sets the window to WIDTH_RATIO of the screen width and to the height the list needs,
+     * capped at MAX_HEIGHT_RATIO of the screen height; past the cap the list scrolls inside the
+     * window. The screen size is read on every call so a rotation while showing is picked up.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+
+        // The window size includes the decor padding, the content only gets what is left.
+        View decor = window.getDecorView();
+        int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+        int verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+
+        popupWindow_view.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        int measuredHeight = popupWindow_view.getMeasuredHeight();
+        // Nothing measured (for example an empty list): let the window wrap its content.
+        int height = measuredHeight > 0
+                ? Math.min(measuredHeight + verticalPadding, maxHeight)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setLayout(width, height);
+    }
 
     /**
      * readLine drops line terminators, so lines "[" and "{}]" join as "[{}]". On an IOException it
